In debug builds the floating detection window can be attached to an activity that is already closing. The code that waits for the first usable activity, and the code that reacts to later-created ones, only look at whether the class name is ignored. A finishing or destroyed activity therefore counts as ready: the wait ends on a screen about to vanish, and the window goes with it. Such activities should be passed over in both places, with the wait continuing until a live, non-ignored one is there. Ignored activities must be treated as they are today.

The wait for the first activity is decided by one condition in runWhenActivityReady. It asks ActivityUtils for the bottom activity and schedules another try if that is null or its class name is ignored. Anything else falls through to callback.onReady(act), and the polling is over. The condition treats "exists and is not ignored" as "ready", and those are not the same thing on Android: an activity that has called finish() remains a perfectly good object for a while, and one being torn down can still be referenced by whoever tracks activities.

So the cause is a missing question about lifecycle state. Launch is exactly when it matters, because games often start with a short-lived entry activity that opens the real one and finishes itself. If the poll lands in that gap, the bottom activity is probably still the entry one, and the single hand-over is spent on it. The onActivityCreated callback has the same gap: it reads the class name, checks it against the ignored entries and creates the window without asking whether the activity is already on its way out.

Take a bottom activity com.example.game.LaunchActivity that matches no ignored entry and for which isFinishing() returns true. Under the present condition, act is not null and the name check is false, so no retry is posted and callback.onReady receives the dying activity. With the new condition, canHostFloat returns false at its first test and another attempt is posted. Once the bottom activity is a live com.example.game.MainActivity, canHostFloat returns true and the callback gets that one instead. The price is one or more further waits of 1000 ms, which is harmless for a debug window.

I want both states checked, not just isFinishing(). When the system destroys an activity in order to recreate it, for instance on a configuration change, nobody has called finish(), so isFinishing() is false while isDestroyed() becomes true. Checking only the first would let that stale instance through. isDestroyed() exists only from API 17, and I have not confirmed the lowest version the SDK supports, so I put a Build.VERSION.SDK_INT comparison in front of it. On older systems the finishing test still applies, and nothing calls a method that is absent there.

The rule belongs in one private helper, because the two places must agree on what can carry the window. I considered putting the lifecycle tests into isIgnoredActivity, but that method takes a class name, and being ignored is a permanent property of a name whereas finishing is a passing state of an instance. Keeping it as it is and calling it last from the helper leaves the substring matching alone. The null test moves into the helper too, so the polling condition becomes a single negated call and the case of no activity at all still leads to a retry.

The created callback has a limit I should be honest about. It can only see what is true when it fires: an activity that called finish() before its super.onCreate is recognised, while one that finishes a moment later looks healthy and still gets a window. Skipping loses nothing there, since the replacement activity brings its own creation event. The polling path does not have that second chance, which is why waiting matters more there than skipping does.

The wait still has no limit, and an exception in a retry still ends it; I am leaving both as they are, since a time limit or a different failure policy is a separate decision. The comment on runWhenActivityReady and the class overview both describe readiness purely in terms of ignored names, so both need to mention the finishing and destroyed states or they become wrong.

A test should pin down the polling with a finishing bottom activity, then a destroyed one that is not finishing, and check that no window is created until a live activity takes its place. It should also cover null and an ignored name, which must keep retrying, and a created event for a finishing activity, which must produce no window. Callers that ask isEnabled() or isInitialized() are unaffected, since neither flag depends on which activity is chosen.

@@ -4,12 +4,14 @@
  * also register the config listener, the crash monitor and the log uploader. startChecks loads the
  * error config on a worker thread, then runs the remaining steps on the main thread. In debug
  * builds it also attaches a floating detection window, first to the earliest bottom activity that
- * is not ignored, polled every second, and then to each later-created activity whose class name
- * matches no ignored entry.
+ * can carry it, polled every second, and then to each later-created activity that can carry it.
+ * An activity can carry the window when its class name matches no ignored entry and it is neither
+ * finishing nor destroyed.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -150,8 +152,9 @@
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                         super.onActivityCreated(activity, savedInstanceState);
-                        String className = activity.getComponentName().getClassName();
-                        if (!isIgnoredActivity(className)) {
+                        // An activity may already be finishing here if it called finish() before
+                        // super.onCreate. The activity that replaces it gets its own callback.
+                        if (canHostFloat(activity)) {
                             FloatViewManager.getInstance().create(buildFloatIntent(activity, 0, 0));
                         }
                     }
@@ -184,12 +187,13 @@
     }
 
     /**
-     * Retries every 1000 ms on the main thread, with no limit, until a non-ignored bottom activity
-     * exists. An exception during a retry is swallowed, and that ends the polling.
+     * Retries every 1000 ms on the main thread, with no limit, until there is a bottom activity
+     * that is not ignored, finishing or destroyed. An exception during a retry is swallowed, and
+     * that ends the polling.
      */
     private static void runWhenActivityReady(final ActivityCallback callback) {
         final Activity act = ActivityUtils.getBottomActivity();
-        if (act == null || isIgnoredActivity(act.getComponentName().getClassName())) {
+        if (!canHostFloat(act)) {
             MainThreadExecutor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -204,6 +208,22 @@
         callback.onReady(act);
     }
 
+    /**
+     * Tells whether the floating window can be attached to this activity. A window put on a
+     * finishing or destroyed activity would be lost together with it. isFinishing stays false when
+     * the system destroys an activity to recreate it, so both states are checked.
+     */
+    private static boolean canHostFloat(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return !isIgnoredActivity(activity.getComponentName().getClassName());
+    }
+
     private static boolean isIgnoredActivity(String className) {
         for (int i = 0; i < ignoredActivityNames.size(); i++) {
             // This is a substring test, so an entry matches any class name that contains it,
